A player setting up a port learns about its problems one at a time. The status check stops at the first unmet requirement, so a cartography table with no light, no fence and no berth is only told about the light, then the fence, then the water. Make it possible to get everything a waypoint or port still lacks in one go, using the same short keys in the same order, with nothing reported when the place is ready. The existing single-key answer must stay exactly as it is, because current callers compare against it.

The check in missing answers with one string. For a cartography table, kind 0, it goes through platform, light, fence and water in that order and returns the first one that fails. That suits a yes-or-no question, but it is a poor answer to "what do I still have to build?", because the later failures stay hidden until the earlier one is repaired.

Two things cause this. The platform test returns "platform" straight away, so light, fence and berth are not even looked at. After that the code does work out all three of the remaining flags, and then the closing conditional squeezes them into a single key and throws the rest away. So most of the information already exists at the end of the method; it only needs a shape that can carry more than one entry.

I want a second public method, lacking, that returns a List of keys, and I want missing to be defined on top of it: the first entry, or "ready" if the list is empty. The alternative is to leave missing alone and write a separate full check beside it. That would put the same rules in two places, and a later change to one of them could make the single key disagree with the list. With one derived from the other, they cannot drift apart.

I also considered having missing return a joined string such as "light,fence". That breaks callers. NavalService and ShipService compare the result with "ready", and NavalService also keeps the key in a variable, probably to pick a message for the player. The return type and every possible value of missing therefore stay the same, and the list is purely additional.

Not every failure should be combined with others. If the area is not loaded, nothing else can be judged, so "loaded" is reported alone. If the block is not the expected marker, the remaining needs belong to something that is not there, so "marker" is alone as well. Both keep their early return and merely wrap the key in a one-entry list. A lantern marker has only the water requirement left after those two, so its result is either an empty list or just "water".

The table branch is where the behaviour really widens. The platform failure becomes an entry in the list and the method carries on. This is safe, because the lantern and fence scan and the berth test do not depend on the block under the table being sturdy. The entries are added in the order platform, light, fence, water, which is the order the old returns and the old conditional gave, so the first entry is always the key that missing gives today.

Take a table on a sturdy block, inland, with no lantern, fence or open water around. Today missing gives "light", and only after a lantern is placed does it give "fence", and then "water". With the new lines lacking gives light, fence and water together, while missing still gives "light". Now take a table whose supporting block has no sturdy top, with a lantern nearby, no fence, and a good berth on one side. Today the answer is "platform" and nothing more; lacking gives platform and fence, and missing still gives "platform".

With four requirements in one list I would like each to read as one line, and the berth test is the only one that is a loop of its own. I move it into a private method, berth, which returns true as soon as one side qualifies and false if none does. The present loop ors each side into a ready flag, so any single good side is enough; returning early gives the same truth value. It also removes a local called ready that really meant "has a berth", which would be confusing next to a method where an empty list means ready.

There is a small cost. For a table without a platform, missing now also runs the lantern and fence scan and the berth test, which it skipped before. The scan is a 7 by 7 box three blocks tall, so 147 positions, and it only happens once the marker has been confirmed as a table. In exchange, the berth test no longer looks at the remaining sides after finding a good one. I think that is acceptable, and better than a second, lazier path through the same rules.

The returned list should not be changeable by whoever receives it. The early results come from List.of, and the collected one goes through List.copyOf, so all of them behave alike. The new imports are ArrayList and List. The comments need care too: the description of the check order belongs with lacking, missing needs a short description of how it relates to the list, and the header should mention both answers.

For tests I would pin down the inland table giving exactly light, fence and water in that order, and the table without a platform giving platform along with its other gaps. A complete port should give an empty list and "ready", a wrong marker only "marker", and a berth on just one side should be enough, whichever side it is. The existing lantern assertions of "water" and "ready" for kind 1 should hold untouched. Showing the full list to players is a later step in the calling service.

@@ -2,6 +2,8 @@
  * Inspects blocks to classify naval markers, reports what a waypoint or port still lacks, and
  * decides whether a player may build around a position. missing returns a short status key:
  * "ready" when every requirement holds, otherwise the first unmet requirement in a fixed order.
+ * lacking returns all unmet requirements under the same keys and in the same order, so that a
+ * player can be told about them at once; its list is empty when every requirement holds.
  */
 package dev.braritec.rpg.industry.naval;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Checks naval markers, port platforms, surrounding water and build permission. */
 public final class NavalPlaces {
@@ -42,31 +47,53 @@
                 && level.getBlockState(pos.above()).isAir();
     }
     /**
-     * The checks run in order: area loaded, then the expected marker kind, then the kind-specific
-     * needs. Lantern markers need water; tables need a platform, a light, a fence and a berth.
+     * Returns the first key that lacking reports, or "ready" when it reports none.
      */
     public static String missing(ServerLevel level, BlockPos pos, int kind) {
-        if (!VoyageEnvironment.loaded(level, pos, 5, -2, 3)) return "loaded";
-        if (kind(level, pos) != kind) return "marker";
+        List<String> lacks = lacking(level, pos, kind);
+        return lacks.isEmpty() ? "ready" : lacks.get(0);
+    }
+    /**
+     * Returns the key of every unmet requirement, or an empty list when the place is ready. The
+     * list cannot be modified.
+     *
+     * The checks run in order: area loaded, then the expected marker kind, then the kind-specific
+     * needs. An unloaded area or a wrong marker is reported alone, since nothing after it can be
+     * judged. Lantern markers need water; tables need a platform, a light, a fence and a berth,
+     * and each of these four is checked even when an earlier one fails.
+     */
+    public static List<String> lacking(ServerLevel level, BlockPos pos, int kind) {
+        if (!VoyageEnvironment.loaded(level, pos, 5, -2, 3)) return List.of("loaded");
+        if (kind(level, pos) != kind) return List.of("marker");
         if (kind != 0) {
             // At least one horizontal neighbour of the wool block must be open water.
             for (Direction side : Direction.Plane.HORIZONTAL)
-                if (water(level, pos.below().relative(side))) return "ready";
-            return "water";
+                if (water(level, pos.below().relative(side))) return List.of();
+            return List.of("water");
         }
+        // Entries are added in check order, because missing reports the first one.
+        List<String> lacks = new ArrayList<>();
         if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
-            return "platform";
+            lacks.add("platform");
         }
         boolean light = false;
         boolean fence = false;
-        boolean ready = false;
         // Scans a 7 by 7 box, three blocks tall, for any lantern and any fence.
         for (BlockPos scan : BlockPos.betweenClosed(pos.offset(-3, 0, -3), pos.offset(3, 2, 3))) {
             BlockState state = level.getBlockState(scan);
             light |= state.is(Blocks.LANTERN) || state.is(Blocks.SOUL_LANTERN);
             fence |= state.is(BlockTags.FENCES);
         }
-        // a berth needs open 3x3 water three blocks out and a solid walkway next to the table
+        if (!light) lacks.add("light");
+        if (!fence) lacks.add("fence");
+        if (!berth(level, pos)) lacks.add("water");
+        return List.copyOf(lacks);
+    }
+    /**
+     * A berth needs open 3x3 water three blocks out and a solid walkway next to the table. One
+     * horizontal side that offers both is enough.
+     */
+    private static boolean berth(ServerLevel level, BlockPos pos) {
         for (Direction side : Direction.Plane.HORIZONTAL) {
             // For each side, the quay centre is three blocks out and one below. All nine water
             // blocks around it need air two above, and the landing next to the table must be air
@@ -80,9 +107,9 @@
             open &= level.getBlockState(landing).isAir()
                     && level.getBlockState(landing.below()).isFaceSturdy(
                     level, landing.below(), Direction.UP);
-            ready |= open;
+            if (open) return true;
         }
-        return !light ? "light" : !fence ? "fence" : !ready ? "water" : "ready";
+        return false;
     }
     /**
      * Needs the area loaded and access to every block of an 11 by 6 by 11 box; a single denied
